The line strip under the live player is hard to follow. Each time the line list is refreshed, the strip jumps back to its start. A line selected through the player is highlighted but never scrolled into view, and a selection made before the first list arrives is lost. Asking for the strip during fullscreen also draws it over the video. I want the strip to keep its place on refresh, show the selected line for both cricket and sport lists, honour early selections, and stay hidden until fullscreen ends. Both lists should share one layout and spacing setup.

The strip is one RecyclerView, `rvLine`, fed by two adapters. `setLineData` serves the cricket list and `setSportLineData` serves the sport list. Whichever ran last owns the strip, and that rule has to survive. The trouble is in how each function takes ownership, and in how little the class remembers about the strip between calls.

Both functions detach and reattach on every call, even when their own adapter is already on `rvLine`. Setting the adapter to null makes the RecyclerView drop all its child views, so the next layout has no anchor and starts at position 0. Suppose a cricket list has 12 lines and the viewer has scrolled so that line 8 comes first. Another `setLineData` call with 12 lines puts line 0 first again. Nothing about a refresh needs that, because `setList` alone replaces the rows.

The reattachment is only needed when the other list is on the strip. So I compare `rvLine.adapter` by identity with the adapter that wants the strip, and I return early if they are the same object. In the example above, the refresh then goes straight to `setList`, and the layout manager keeps line 8 as its anchor. If the new list is shorter than the old position, LinearLayoutManager falls back to the available rows, so no extra clamping is needed.

Selection is the second gap. `setCricketSelectedIndex` stores the index in the adapter and rebinds every row, and `setSportSelectedIndex` forwards it to its adapter. Neither asks the RecyclerView to scroll. With rows 0 to 4 on screen, selecting index 9 changes a row that the viewer cannot see. After the change, the same call also ends in `scrollToPosition(9)`, which moves the strip just far enough to show that row and does nothing when it is already fully visible.

Both setters use a safe call on a nullable adapter, so an index that arrives before the first list disappears. The cricket adapter is even created with `selectedIndex` fixed at -1, which guarantees the loss. I keep the last index for each list in the player, starting at -1 for none. The cricket adapter takes the stored value when it is built. If index 3 is set first and 10 lines follow, the present code highlights nothing, while the new code highlights and scrolls to line 3.

The sport adapter needs slightly different treatment. Its selection goes through `setSelectedPosition`, and I do not know what it starts with, so I only forward a stored index that is 0 or higher. I do that after `setList`, because a position is more likely to be handled well once the rows exist. With no early selection, the adapter keeps its own starting state, as it does today.

Scrolling cannot simply happen on every `setList`, because a refresh would then pull the viewer back to the selected line each time, which is only a different way of losing their place. I therefore need a pending request. `lineScrollPending` becomes true when an adapter takes over the strip or when a selection is made in the attached list. It is cleared only once the scroll has been issued, so later refreshes leave the strip alone.

Keeping the request pending also covers a selection that is ahead of its data. If index 7 is selected while only 3 lines are loaded, the bounds check against `itemCount` refuses to scroll. The request stays open, and the next list with 10 lines brings line 7 into view. An index of -1 fails the same check, so clearing the selection never moves the strip.

A selection in the detached list must not disturb the attached one. If the sport list is on the strip and someone calls `setCricketSelectedIndex(5)`, the index is stored and given to the cricket adapter, but the identity check stops any scroll. When `setLineData` later takes the strip back, the takeover opens a request and line 5 comes into view. I considered saving and restoring a scroll state for each list instead, but the selected line is the more useful thing to show after a switch, and it needs no saved layout state.

The layout manager and the `SpacingItemDecoration` belong to the strip, yet each list sets them up on its first use. A player that shows both kinds therefore replaces its layout manager and calls `addSpacingDecoration` twice on the same RecyclerView. Unless that helper removes an earlier decoration, which still has to be checked, the spacing accumulates: at density 3 the 30 and 12 px values would count twice. One setup guarded by a flag makes the question irrelevant and keeps the 10 dp by 4 dp values. It runs before the adapter is attached, so a layout manager always exists when a scroll is requested.

I keep the order in which the long-click listener is installed. Both functions attach the adapter first and call `setThrottledLongClick` afterwards, and I do not want to depend on how that helper treats an unattached adapter. The listener arguments stay 1 for cricket and 0 for sport. The adapters also remain public nullable properties with the same types, since outside code may read them. If such code changes a selection directly on an adapter, the player's stored index does not follow, so the setters are the route to use for scrolling.

Visibility is the last gap. The comment on `lineVisible` says that `setScreenFullscreen` hides `rvLine` without changing the flag, so that returning to normal restores the earlier state. `setLineVisible(true)` breaks that intent, because it makes `rvLine` visible whatever the screen is. I add a check against `SCREEN_FULLSCREEN`: the flag is still stored, but the view stays GONE until the player returns to normal. I test for fullscreen and not for the normal screen, so a call before any screen has been set still shows the strip at once. `setLiveView` continues to store the flag only, and its comment needs a small correction.

The player is cast from a view found by id in a detail binding, and a click action holds a reference to it. Neither is affected, because the class and its public function signatures stay the same. Callers do notice three differences in behaviour: refreshes no longer rewind the strip, selections scroll it, and a request to show it in fullscreen waits. A caller that loads a completely different list of the same kind and wants it to start at line 0 can select index 0, which scrolls there.

Tests should pin each of these down. One loads 12 cricket lines, scrolls to 8, refreshes and expects the same first row. Others select index 3 before the first list of each kind, and index 7 while only 3 lines are loaded. Another switches between the lists and expects one item decoration and the right selected line. The last calls `setLineVisible(true)` in fullscreen, expects GONE, then returns to normal and expects VISIBLE.

@@ -4,8 +4,9 @@
  * title, live icon size and line strip, then call updateCricketViewVisibility. Flags set
  * beforehand (cricketPlay, lineVisible, showCast) therefore take effect on the next screen switch.
  * One RecyclerView, rvLine, is shared by a cricket line adapter and a sport line adapter.
- * setLineData and setSportLineData each build their adapter on first use and otherwise reattach
- * it, so the latest call decides which list the strip shows. Every call to
+ * setLineData and setSportLineData each build their adapter on first use and attach it whenever
+ * it is not already on rvLine, so the latest call decides which list the strip shows. A refresh of
+ * the attached list keeps the scroll position. Every call to
  * judgeShowCastViewForAdStatus in this class hides all three cast views.
  */
 package com.nornelix.daqiandy.widgets.player
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.media3.exoplayer.f_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.google.android.gms.cast.framework.CastState
 import com.nornelix.daqiandy.app.DqApplication
@@ -48,8 +50,8 @@
 
     /**
      * Both adapters feed the same rvLine, and whichever of setLineData or setSportLineData ran
-     * last is the one attached. Each adapter stays null until its setter first runs, so the
-     * selection setters do nothing before that.
+     * last is the one attached. Each adapter stays null until its setter first runs. A selection
+     * made before that is stored and handed to the adapter when it is built.
      */
     var cricketLineAdapter: CricketLineAdapter? = null
     var sportLineAdapter: PlayLineAdapter? = null
@@ -57,9 +59,27 @@
 
     /**
      * Remembered line-strip visibility. setScreenNormal applies it, while setScreenFullscreen
-     * hides rvLine without changing it, so returning to normal restores the earlier state.
+     * hides rvLine without changing it, so returning to normal restores the earlier state. In
+     * fullscreen setLineVisible only stores it.
      */
     private var lineVisible = false
+
+    /**
+     * Last index passed to each selection setter, -1 for none.
+     */
+    private var cricketSelection = -1
+    private var sportSelection = -1
+
+    /**
+     * True once rvLine has its layout manager and spacing, which both adapters share.
+     */
+    private var lineStripReady = false
+
+    /**
+     * True while the selected line of the attached list still has to be scrolled into view. It
+     * stays true until the list is long enough to contain that line.
+     */
+    private var lineScrollPending = false
 
 
     /**
@@ -245,7 +265,7 @@
 
     /**
      * Only stores the flag, so rvLine changes on the next setScreenNormal. setLineVisible, by
-     * contrast, applies it at once.
+     * contrast, applies it at once unless the player is in fullscreen.
      */
     fun setLiveView(visable: Boolean) {
         lineVisible = visable
@@ -286,48 +306,33 @@
         AppHelper.logInfoTagged("live====setLineData===" + list)
         AppHelper.logInfoTagged("live====initLineRlv===111")
 
-        // The first call builds the cricket adapter with no selection (-1), a horizontal layout
-        // manager, 10 dp by 4 dp spacing (30 and 12 px at density 3) and the long-click listener.
-        // Later calls only reattach it, which replaces any sport adapter on rvLine.
-        if(cricketLineAdapter==null){
+        // The first call builds the cricket adapter with the stored selection (-1 for none) and the
+        // long-click listener. Attaching it replaces any sport adapter on rvLine.
+        val current = cricketLineAdapter
+        if (current == null) {
             AppHelper.logInfoTagged("live====initLineRlv===222")
             val adapter = CricketLineAdapter(R.layout.rlv_cricket_line_item, ArrayList())
-            adapter.selectedIndex = -1
+            adapter.selectedIndex = cricketSelection
             this.cricketLineAdapter = adapter
-            binding.rvLine.setAdapter(null)
-            binding.rvLine.setAdapter(this.cricketLineAdapter)
-
-            val layoutManager =
-                LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
-            binding.rvLine.setLayoutManager(layoutManager)
-
-            RecyclerUtils.addSpacingDecoration(
-                binding.rvLine,
-                SpacingItemDecoration(
-                    (context.resources.displayMetrics.density * 10).toInt(),
-                    (context.resources.displayMetrics.density * 4).toInt()
-                )
+            attachLineAdapter(adapter)
+            CoreUtils.setThrottledLongClick(
+                adapter,
+                LiveItemClickListener(this, 1)
             )
-            cricketLineAdapter?.let { channels ->
-                CoreUtils.setThrottledLongClick(
-                    channels,
-                    LiveItemClickListener(this, 1)
-                )
-            }
-
-
-        }else{
-            binding.rvLine.setAdapter(null)
-            binding.rvLine.setAdapter(this.cricketLineAdapter)
+        } else {
+            attachLineAdapter(current)
         }
         // The list is replaced on every call, whether the adapter is new or reused.
         cricketLineAdapter?.setList(list)
+        bringSelectedLineIntoView()
     }
 
     fun setLineVisible(visible: Boolean) {
         f_2.v("live====setLineVisible===", visible)
         lineVisible = visible
-        if (visible) {
+        // The strip never shows over a fullscreen video. setScreenNormal applies the stored flag
+        // when the player leaves fullscreen.
+        if (visible && screen != SCREEN_FULLSCREEN) {
             binding.rvLine.visibility = View.VISIBLE
         } else {
             binding.rvLine.visibility = View.GONE
@@ -366,38 +371,75 @@
     fun setSportLineData(list: List<PlayInfo>) {
         AppHelper.logInfoTagged("live====initLineRlv===111")
 
-        // Mirrors setLineData for PlayInfo rows: built once with a horizontal layout and the same
-        // 10 dp by 4 dp spacing, then only reattached. Reattaching takes rvLine over from the
-        // cricket adapter.
-        if (sportLineAdapter == null) {
+        // Mirrors setLineData for PlayInfo rows. Attaching takes rvLine over from the cricket
+        // adapter.
+        val current = sportLineAdapter
+        if (current == null) {
             AppHelper.logInfoTagged("live====initLineRlv===222")
-            sportLineAdapter = PlayLineAdapter(ArrayList())
-
-            val layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
+            val adapter = PlayLineAdapter(ArrayList())
+            sportLineAdapter = adapter
+            attachLineAdapter(adapter)
+            CoreUtils.setThrottledLongClick(
+                adapter,
+                LiveItemClickListener(this, 0)
+            )
+            adapter.setList(list)
+            // A selection made before the first list is applied once the rows exist.
+            if (sportSelection >= 0) {
+                adapter.setSelectedPosition(sportSelection)
             }
-            binding.rvLine.layoutManager = layoutManager
-            RecyclerUtils.addSpacingDecoration(
-                binding.rvLine,
-                SpacingItemDecoration(
-                    (context.resources.displayMetrics.density * 10).toInt(),
-                    (context.resources.displayMetrics.density * 4).toInt()
-                )
-            )
-
-            binding.rvLine.adapter = null
-            binding.rvLine.adapter = sportLineAdapter
-            sportLineAdapter?.let { channels ->
-                CoreUtils.setThrottledLongClick(
-                    channels,
-                    LiveItemClickListener(this, 0)
-                )
-            }
-        }else{
-            binding.rvLine.adapter = null
-            binding.rvLine.adapter = sportLineAdapter
-        }
-        sportLineAdapter?.setList(list)
+        } else {
+            attachLineAdapter(current)
+            current.setList(list)
+        }
+        bringSelectedLineIntoView()
+    }
+
+    /**
+     * Gives rvLine its horizontal layout and 10 dp by 4 dp spacing (30 and 12 px at density 3).
+     * Runs once, whichever list arrives first.
+     */
+    private fun prepareLineStrip() {
+        if (lineStripReady) return
+        lineStripReady = true
+        binding.rvLine.layoutManager = LinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        val density = context.resources.displayMetrics.density
+        RecyclerUtils.addSpacingDecoration(
+            binding.rvLine,
+            SpacingItemDecoration((density * 10).toInt(), (density * 4).toInt())
+        )
+    }
+
+    /**
+     * Puts the adapter on rvLine. An adapter that is already there is left alone, because setting
+     * it again would scroll the strip back to its start.
+     */
+    private fun attachLineAdapter(adapter: RecyclerView.Adapter<*>) {
+        prepareLineStrip()
+        if (binding.rvLine.adapter === adapter) return
+        binding.rvLine.adapter = adapter
+        lineScrollPending = true
+    }
+
+    /**
+     * Called after a selection in the given list. Only the attached list scrolls; the other one
+     * shows its selection when it takes over rvLine.
+     */
+    private fun revealSelection(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter == null || binding.rvLine.adapter !== adapter) return
+        lineScrollPending = true
+        bringSelectedLineIntoView()
+    }
+
+    private fun bringSelectedLineIntoView() {
+        if (!lineScrollPending) return
+        val adapter = binding.rvLine.adapter ?: return
+        val index = if (adapter === sportLineAdapter) sportSelection else cricketSelection
+        if (index !in 0 until adapter.itemCount) return
+        binding.rvLine.scrollToPosition(index)
+        lineScrollPending = false
     }
 
     fun setStartPlayerVisible(visible: Boolean) {
@@ -421,13 +463,17 @@
 
 
     fun setCricketSelectedIndex(index:Int) {
-       cricketLineAdapter?.selectedIndex = index
+        cricketSelection = index
+        cricketLineAdapter?.selectedIndex = index
         // notifyDataSetChanged rebinds every row, so both the old and the new selection redraw.
         cricketLineAdapter?.notifyDataSetChanged()
+        revealSelection(cricketLineAdapter)
     }
 
     fun setSportSelectedIndex(index: Int) {
+        sportSelection = index
         sportLineAdapter?.setSelectedPosition(index)
+        revealSelection(sportLineAdapter)
     }
 
     override fun updateCenterInfo(item: DownloadCoroutine) {
